In a one-to-one chat, the add-friend button gives no sign that a tap did anything and stays fully active, so an impatient user can fire off several friend requests in a row. After a tap that asks for the friend to be added, the button should be unusable for ten seconds and show the remaining seconds next to its label, then return to normal by itself. If the add-friend bar is hidden meanwhile, the wait ends. Where the system restores the same chat fragment, for example after a rotation, the remaining wait should continue.

The add-friend branch of the click handler checks that the host is a `ChatActivity` and then calls `mPresenter.addFriend(activity.mFriendUid)`. Nothing else happens in that branch. The button keeps its label, stays enabled, and the branch keeps no record that a request has just been made. Every further tap therefore reaches the presenter again with the same uid.

Take a user who taps three times within two seconds. Under the present lines `addFriend` is called three times for one friend. I infer that each call probably becomes a network request, and the other person might even see more than one invitation. Whether the presenter filters repeats still has to be checked, but even if it does, the person tapping gets no hint from the button that the first tap counted.

What I want is a short rest after each request, visible on the button itself. With a ten second rest, the first tap calls `addFriend` once and disables the button. The second and third taps land on a disabled view, so no click is delivered and the presenter is called only once. The label counts from 10 down to 1 in parentheses, and then the old text returns and the button works again.

The obvious alternative is to disable the button for good after the first tap. I reject that because the branch learns nothing about the outcome: `addFriend` is called as a plain statement, with no result used and no callback passed. If the request fails, a permanently disabled button would leave the user stuck in this screen. A timed rest recovers by itself, and ten seconds is short enough that a retry after a failure is only a small wait.

Another option is to compare timestamps and silently ignore taps that come too soon. That would stop the repeats, but it would keep the other half of the problem, because the button would look active while doing nothing. Showing the seconds answers both questions at once: the tap was taken, and this is when it can be tried again.

For the countdown I use the platform's `CountDownTimer`, which calls back on the thread that created it, here the main thread, so the label can be set directly. `mTvAddFriend` is declared as a plain `View`, so I reach the label through a safe cast to `TextView`. If the layout ever used another kind of view there, the rest would still apply and only the text would be missing. The seconds are a bare number, so no new translated string is needed.

The number is rounded up. With 8,998 milliseconds left the label shows 9, and with 400 milliseconds left the formula gives 1, so a tick never writes 0 while the button is still disabled. Some platform versions may skip a tick when less than a full interval remains. In that case the previous number stays a little longer, or a very short remainder shows no number at all, but the finish callback still puts the button back.

The rest should begin only when a request is really made. I therefore start it inside the `ChatActivity` check, directly after the `addFriend` call. With any other host the branch does nothing today, and it should stay that way, because a countdown without a request would mislead the user.

Ending the rest belongs in one function, since there are three reasons to end it: the time runs out, the bar is hidden, or the view is destroyed. That function returns at once when no timer is set. This matters because `mTvAddFriend` is resolved lazily from the fragment's view, and a null view makes the cast throw. A timer exists only after the button has been used, so the stop function never resolves the view for the first time.

Hiding the bar goes through `handleEditPhoto`, which at present only sets `mRltAddFriend` gone. A countdown running behind a hidden bar has no purpose, and if the bar came back within the ten seconds, the user would meet a half-finished wait from an earlier situation. So I end the rest there before hiding. I know that `ChatActivity` shows the bar through `hideSwitchSpeakerAnimated`; that path should not touch the timer, because asking for a visible bar again is no reason to permit another request early.

`onDestroyView` currently only calls the super method, which makes it the natural place to cancel the timer. Without that, the timer would keep ticking for up to ten seconds against a view that is gone, and it would hold on to the fragment for as long. Cancelling also puts the label and the enabled state back, which is harmless on a view that is being discarded.

Rotation would otherwise be an easy way around the wait, so I save the moment at which the button becomes usable again and resume from it in `onViewStateRestored`. I store a point on the `elapsedRealtime` clock and not a remaining duration, so the time spent on the recreation counts too. If 6,400 milliseconds are left on return, the label resumes at 7. A value that has passed, or one more than ten seconds ahead because the device clock restarted after a reboot, is ignored and the button starts out usable.

There is one limit here. `ChatActivity` builds this fragment with `newInstance`, and a newly built fragment receives no saved state. If the activity does that on every recreation and does not keep the restored fragment, the wait will not carry over. That needs checking in the activity, but the behaviour in this fragment is right either way, and the worst case is the same active button as today.

Tests should pin down four things. Two quick taps lead to one `addFriend` call, and a tap after the ten seconds leads to a second one. The label returns to exactly its earlier text. Calling `handleEditPhoto` during the wait leaves the button enabled with its plain label, and calling it with no wait running only hides the bar. Finally, recreating the fragment with saved state in the middle of the wait keeps the button disabled for the remainder and not for a fresh ten seconds.

@@ -4,13 +4,18 @@
  * chooser tagged with a flag, and its result comes back through onPersonClickEvent, which opens a
  * CallingCardDialog that sends the chosen contact as a message. The transfer action asks the
  * presenter to check the friend's account, and checkAccountSuccess then opens the transfer screen.
+ * The add-friend action rests for a few seconds after each request and counts them down in its
+ * label.
  * Several handlers read the host's friend uid or queue data and do nothing when the host is not a
  * ChatActivity.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 
 import com.zennorel.core.commonext.setGone
 import com.zennorel.core.commonext.show
@@ -42,7 +47,31 @@
     val mRltAddFriend: View by lazy { view?.findViewById<View>(R.id.rlt_add_friend) as View }
     val mTvAddFriend: View by lazy { view?.findViewById<View>(R.id.tv_add_friend) as View }
 
+    /**
+     * Set only while the add-friend action rests after a request.
+     */
+    private var mAddFriendTimer: CountDownTimer? = null
+
+    /**
+     * The label the add-friend action had before the countdown replaced it.
+     */
+    private var mAddFriendLabel: CharSequence? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the add-friend action is usable again, or 0
+     * when it is not resting.
+     */
+    private var mAddFriendReadyAt = 0L
+
     companion object {
+        /**
+         * How long the add-friend action rests after a request, and how often its label is updated.
+         */
+        private const val ADD_FRIEND_COOLDOWN_MS = 10000L
+        private const val ADD_FRIEND_TICK_MS = 1000L
+
+        private const val STATE_ADD_FRIEND_READY_AT = "add_friend_ready_at"
+
         /**
          * The queue id is stored under the base fragment's key so BaseImFragment can read it back
          * from the arguments.
@@ -133,7 +162,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAddFriendReadyAt > 0L) {
+            outState.putLong(STATE_ADD_FRIEND_READY_AT, mAddFriendReadyAt)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val readyAt = savedInstanceState?.getLong(STATE_ADD_FRIEND_READY_AT, 0L) ?: 0L
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        // A moment that has passed, or one too far ahead because the clock restarted with the
+        // device, leaves the action usable.
+        if (remaining in 1L..ADD_FRIEND_COOLDOWN_MS) {
+            startAddFriendCooldown(remaining)
+        }
+    }
+
     override fun onDestroyView() {
+        // The timer must not keep ticking against a view that is gone.
+        stopAddFriendCooldown()
         super.onDestroyView()
     }
 
@@ -159,6 +208,8 @@
                 val activity = activity
                 if (activity != null && activity is ChatActivity) {
                     mPresenter.addFriend(activity.mFriendUid)//添加好友
+                    // Quick repeated taps must not ask for the same friend again.
+                    startAddFriendCooldown(ADD_FRIEND_COOLDOWN_MS)
                 }
             }
 
@@ -212,7 +263,47 @@
      * 隐藏加好友栏
      */
     fun handleEditPhoto() {
+        // A bar that is shown again later starts with a usable action.
+        stopAddFriendCooldown()
         mRltAddFriend.setGone()
+    }
+
+    /**
+     * Disables the add-friend action for the given time and counts the seconds down in its label.
+     */
+    private fun startAddFriendCooldown(durationMs: Long) {
+        stopAddFriendCooldown()
+        val textView = mTvAddFriend as? TextView
+        val label = textView?.text
+        mAddFriendLabel = label
+        mAddFriendReadyAt = SystemClock.elapsedRealtime() + durationMs
+        mTvAddFriend.isEnabled = false
+        mAddFriendTimer = object : CountDownTimer(durationMs, ADD_FRIEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the action still rests.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                textView?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopAddFriendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the add-friend action usable again. Without a running countdown this does nothing, so
+     * it is safe to call before the lazy views are resolved.
+     */
+    private fun stopAddFriendCooldown() {
+        val timer = mAddFriendTimer ?: return
+        timer.cancel()
+        mAddFriendTimer = null
+        mAddFriendReadyAt = 0L
+        val textView = mTvAddFriend as? TextView
+        textView?.text = mAddFriendLabel
+        mAddFriendLabel = null
+        mTvAddFriend.isEnabled = true
     }
 
     /**
